The overlay test only ever picks one image, ltx_broken_screen2. A service that ignored the user's choice and always drew that image would still pass. The test also never shows a second crack after the first is removed, so a leftover from the earlier one would go unnoticed, and it never checks that the started service is the registered running instance before expecting that to be cleared. Please cover a different chosen image, alone and straight after another crack, with every existing check applied to each crack, and check the running instance while it is up.

The present test opens TransparentBrokenActivity with one value in broken_res_id, R.mipmap.ltx_broken_screen2, and later compares the overlay bitmap's getCreatedFromResId with that same constant. The header promises more than this proves: it says the overlay's background is decoded from the chosen image. With a single choice, a service that honours the extra and a service that has the image wired in look exactly alike.

Suppose the service always decoded ltx_broken_screen2. Under the present lines the expected id is ltx_broken_screen2 and the actual id is ltx_broken_screen2, so the assertion holds and the fault stays hidden. If the choice is android.R.drawable.ic_delete instead, the expected id becomes ic_delete while the actual one is still ltx_broken_screen2, and the assertion fails as it should. A correct service yields ic_delete on both sides.

The second gap is about order. The header asks that the static runningInstance be cleared when the notification is used, and the comment above assertNull gives the reason: the service must not stay reachable. The practical consequence is for whatever crack comes next. One show-and-remove cycle in a test cannot reveal a later crack that picks up the earlier image or the earlier service. For that, two cycles have to run in the same test with different images.

There is a related weakness in the null check itself. Nothing near the point where the service is started looks at runningInstance, so assertNull at the end would also be satisfied by a service that never registers itself. Asserting right after startCommand that runningInstance is the very service that was built gives the later null its meaning. In the second cycle it also says that the reference moved on to the new service. I use assertSame because identity is the point here; a not-null check would accept a stale instance from the first cycle.

The simplest shape is to turn the existing body into a private method that takes the image id, and let the tests call it. The existing test keeps its name and its image, so what it covers today stays covered. Copying the body for each image would duplicate all the window manager and notification handling, and the copies would drift apart. Switching the class to a parameterized runner would give one image per run but would not express two cracks in a row within one test, which is half of what I want.

For the other image I take a framework one, android.R.drawable.ic_delete, instead of a second mipmap from the app. The test needs only an id that differs from ltx_broken_screen2 and resolves to a bitmap, because the assertion casts the background to BitmapDrawable and asks its bitmap for the resource id. A framework id also does not depend on which crack pictures the app ships, so replacing the artwork does not disturb this case. The service probably decodes the id through its own resources, and those resolve framework ids as well; that is the one assumption to confirm when the test is run.

Running the cycle twice in one test needs some care about leftovers. Each pass builds its own activity and its own service, and the method still ends with controller.destroy(), so the first activity is gone before the second opens. The started intent is consumed by the first pass, so the second should receive its own. Notification 1 is looked up after the second service has started, and the new one probably replaces the old under the same id. The overlay is looked up afresh in each pass, so its background belongs to the current image.

I keep the single-cycle case for ic_delete separate from the two-cycle case on purpose. If the service ignores the extra, both fail; if only the handover between cracks is broken, the single case passes and the sequence fails. That tells the reader where to look. The sequence shows ltx_broken_screen2 first and ic_delete second, so a background kept from the first crack appears as an id mismatch in the second pass.

Two comments need to follow. The header gains a sentence saying that a later crack goes through the same steps with its own image, since the class now verifies that. The remark above assertNull gains the second reason for clearing the static, that the next crack starts without the old service. No production code is involved, and no existing assertion is dropped or loosened; the image comparison merely takes its expected value from the argument.

@@ -4,13 +4,16 @@
  * started, the service must post notification 1 and add an overlay window of
  * TYPE_APPLICATION_OVERLAY whose background is decoded from that image. Sending the notification's
  * PendingIntent and then running the main looper must detach the overlay and stop the service. It
- * must also clear the service's static runningInstance.
+ * must also clear the service's static runningInstance. All of this must hold for any chosen image,
+ * and again for a later crack: once one crack is removed, the next must show its own image and
+ * register its own service.
  */
 package com.zenbetix.broken;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrokenWindowServiceTest {
+    // A framework bitmap, so that the second choice does not depend on which crack images the app
+    // ships. It only has to differ from ltx_broken_screen2.
+    private static final int OTHER_IMAGE = android.R.drawable.ic_delete;
+
     @Test
     public void tapStartsTheOverlayAndItsNotificationRemovesIt() throws Exception {
+        showAndRemoveCrack(R.mipmap.ltx_broken_screen2);
+    }
+
+    // A service that ignored the extra and always decoded one fixed image would pass the test
+    // above, but not this one as well.
+    @Test
+    public void overlayShowsWhicheverImageWasChosen() throws Exception {
+        showAndRemoveCrack(OTHER_IMAGE);
+    }
+
+    // Both rounds share one application, so anything the first crack leaves behind is still there
+    // when the second one starts.
+    @Test
+    public void laterOverlayShowsItsOwnImage() throws Exception {
+        showAndRemoveCrack(R.mipmap.ltx_broken_screen2);
+        showAndRemoveCrack(OTHER_IMAGE);
+    }
+
+    // Takes one crack with the given image from the activity to its removal, checking every step.
+    private void showAndRemoveCrack(int imageId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The "broken_res_id" extra carries the chosen image id, and the overlay's background is
         // later traced back to it.
-        Intent choice = new Intent(app, TransparentBrokenActivity.class).putExtra("broken_res_id", R.mipmap.ltx_broken_screen2);
+        Intent choice = new Intent(app, TransparentBrokenActivity.class).putExtra("broken_res_id", imageId);
         ActivityController<TransparentBrokenActivity> controller = Robolectric.buildActivity(TransparentBrokenActivity.class, choice).setup();
         controller.get().findViewById(R.id.main_view).performClick();
         assertTrue(controller.get().isFinishing());
@@ -51,6 +78,9 @@
 
         // startCommand(0, 1) delivers the start intent with flags 0 and start id 1.
         BrokenWindowService service = Robolectric.buildService(BrokenWindowService.class, started).create().startCommand(0, 1).get();
+        // The static instance must be this very service. Otherwise finding it null after the
+        // removal would not show that anything was cleared.
+        assertSame(service, BrokenWindowService.runningInstance);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals(app.getString(R.string.notification_content), shadowOf(notification).getContentText());
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
@@ -61,7 +91,7 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
         // getCreatedFromResId shows the background bitmap was decoded from the same image id sent
         // in the intent.
-        assertEquals(R.mipmap.ltx_broken_screen2, shadowOf(((BitmapDrawable) overlay.getBackground()).getBitmap()).getCreatedFromResId());
+        assertEquals(imageId, shadowOf(((BitmapDrawable) overlay.getBackground()).getBitmap()).getCreatedFromResId());
 
         // The notification's tap reaches NotificationClickReceiver through the manifest.
         notification.contentIntent.send();
@@ -71,7 +101,7 @@
         assertFalse(overlay.isAttachedToWindow());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The static instance must be cleared as well as the window, so the cleared service is not
-        // left reachable.
+        // left reachable and the next crack starts without it.
         assertNull(BrokenWindowService.runningInstance);
         controller.destroy();
     }
